In the rights synchronization tab, only a selection of exactly one row is checked for the data it needs. Once two or more rows are selected, rows without an entitlement name or permission code, or without the person code needed when the target is not master, are sent unchecked. Every selected row should meet the same requirements, and one failing row should refuse the whole selection, with the message saying how many rows fail. Rows that neither direction can handle should be refused before the choice dialog opens. If only the chosen direction is impossible, the dialog should stay open.

The selected mode has a rule about what a row must carry before it can be synchronized. The row needs an entitlement name or a permission code, and when the target is not master it needs a person code as well. That rule sits in case 1 of synchronize, inside a condition requiring getSelectedBeans().size() to equal 1. With two rows or more the condition is false, the whole block is skipped, and the selection goes straight to mdSync.synchronizeSelectedRights.

Nothing in the rule is specific to a lone row. A row with no right to name is just as unusable when it sits beside a good one. What the model does with such a row is something I still have to check; it probably skips it or fails partway. Either way the user gets no hint from this controller, while the same row selected alone produces the not-performed message. That inconsistency is what I want to remove.

Timing is the second awkward point. The selected handler only makes sure that something is selected, then opens the choice dialog. The user picks a direction, confirms, the popup closes, and only then does the check run. For a row with neither entitlement name nor permission code, the direction never mattered, so the question was pointless. For a row that lacks only a person code, the other direction would have been accepted, but the popup has already gone and the user has to start again.

I therefore split the moment of checking but not the rule. Requiring a person code only when the target is not master means that the target-master direction is the less demanding of the two. A row that fails there fails everywhere. So one predicate, isRowComplete, taking the row and the direction, serves both moments: asked with true before the dialog it finds rows that no direction can handle, and asked with the user's choice on confirmation it finds rows that this direction cannot handle.

The predicate is used by refuseIncompleteSelection, which walks the selection, counts the rows that fail, shows the message if there are any and returns whether it refused. The selected handler calls it after the empty-selection check. The OK handler calls it before close(), only for mode 1, and returns early on refusal, which leaves the popup open for another choice or a cancel. Modes 0 and 2 do not pass through it, because they do not work from selected rows.

The main decision is what to do with a mixed selection. I could send the complete rows and leave out the others. I prefer to refuse the whole selection. A partial run would need a message saying that some rights were handled and some were not, and the only text at hand here is the one keyed cfgpwd.account.synchronization.noperformed, which by its key says that nothing was done. Showing it after a run that did half the work would mislead. Refusing everything keeps that message honest, and the user can deselect the failing rows and try again.

There is also a practical argument against filtering. I would have to build a new collection and hand it to synchronizeSelectedRights, whose parameter type I would need to confirm first. Removing rows from the collection that the pane returns is worse, since it may be the pane's own live selection. Reading the rows and passing the selection on untouched avoids both questions.

A bare refusal is less helpful with many rows, so I add a count to the message when more than one row is selected, in the form of failing rows over selected rows. It needs no new translated text, because it is only digits and a slash in brackets after the existing message. For a single row the message stays exactly as it is now, since a count of one out of one tells nobody anything.

Take three rows. The first has entitlement name Payroll and person code u01, the second has Payroll and no person code, and the third has neither entitlement name nor permission code. Under the present lines the size is 3, so the check is skipped and all three go to the model whichever direction is chosen. Under the new lines the handler asks with true: the first two pass, the third fails, the message ends in (1/3) and no dialog opens.

Now drop the third row and keep the other two. Today both are sent, again without a check. With the change the dialog opens, because both rows name a right. If the user confirms with the target not master, the second row fails for want of a person code, the message ends in (1/2), and the popup stays where it is. If the user then switches to the target as master and confirms, both rows pass, the popup closes and the model gets the same two rows that it would get today.

For a single row the outcome changes only in when and where the message appears. One row with no entitlement name and no permission code is refused today after the dialog; it will be refused in place of the dialog. One row with only the person code missing is still refused when the target is not master, but with the popup left open. The old block takes that row from getSelectedBean(), while I take it from getSelectedBeans(). With one row selected these are probably the same object, and the cast to PersonProfileServiceBean is the one already used, but it is worth confirming that the elements have that type.

The null case deserves care. The handler rejects a null or empty selection before anything else, with the existing pane.notselected message. On confirmation the selection is read again, and today a null there would simply be passed on. I keep that by having refuseIncompleteSelection return false for null, so this path gains no new failure. Another assumption is that a message shown over an open popup is usable, which is probably so, but it should be tried on screen.

Once the check lives in front of synchronize, case 1 has only its model call left, and the method has no early return any more. The comment above setSearchFilter() mentions one, so it has to be corrected, and so do the class comment and the one on choiseSynchronize, which should say what keeps the popup open. AccountConfigurationSyncManagement creates this controller and calls init with its bean, and neither of those is affected.

A test should pin down the predicate for both directions: entitlement name only, permission code only, neither, and each with and without a person code. It should then check that a mixed selection never reaches synchronizeSelectedRights, that a complete one reaches it unchanged, that the count appears for two rows but not for one, and that a refusal on confirmation does not close the popup. The controller builds its pane and model in field initializers, so such a test probably needs stand-ins for both, and the open popup is best confirmed by hand.

@@ -4,7 +4,10 @@
  * binds the model and refreshes the pane, or clears and disables it. Three handlers open a choice
  * dialog with mode 0 (all), 1 (selected) or 2 (filtered). On confirmation, synchronize routes to
  * the matching model call with the chosen direction, then reapplies the search filter and reports
- * ExceptionConsole failures in a dialog.
+ * ExceptionConsole failures in a dialog. In mode 1 every selected row must carry the data that the
+ * synchronization needs: rows that no direction can handle are refused before the choice dialog
+ * opens, rows that only the chosen direction cannot handle are refused on confirmation. One such
+ * row refuses the whole selection.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.cfgaccount.targetsync;
 
@@ -69,11 +72,16 @@
 	
 	public void AccountConf_Rights_Synchronize_Selected(){
 		// Prevents opening the choice dialog with nothing selected.
-		if (syncPane.getSelectedBeans() != null && !syncPane.getSelectedBeans().isEmpty()){
-			choiseSynchronize(1);	
-		} else {
+		if (syncPane.getSelectedBeans() == null || syncPane.getSelectedBeans().isEmpty()){
 			Util.showMessageDialog(Messages.getString("pane.notselected"));
+			return;
 		}
+		// Target as master is the less demanding direction: a row refused here cannot be
+		// synchronized in the other one either, so there is no choice to offer.
+		if (refuseIncompleteSelection(true)) {
+			return;
+		}
+		choiseSynchronize(1);
 	}
 	
 	public void AccountConf_Rights_Synchronize_Filtered(){
@@ -83,13 +91,18 @@
 	
 	/**
 	 * The final type and pane are captured by the dialog's OK handler; cancelling just closes the
-	 * popup, without synchronizing.
+	 * popup, without synchronizing. In mode 1 the popup stays open when the selected rows do not
+	 * allow the chosen direction, so that the other one can be tried.
 	 */
 	private void choiseSynchronize(final int type) {
 		final ChoiceSynhronizePane pane = new ChoiceSynhronizePane();
 		MD2 md = new MD2(Messages.getString("cfgpwd.account.synchronization.event.sync.choice"),
 				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, pane) {
 			public void OK() {
+				// Checked before closing: the user can still change direction or cancel.
+				if (type == 1 && refuseIncompleteSelection(pane.isTargetMaster())) {
+					return;
+				}
 				close();
 				synchronize(type, pane.isTargetMaster());
 			}
@@ -103,6 +116,47 @@
 		md.show();
 	}
 	
+	/**
+	 * Tells whether a row carries what the given direction needs: an entitlement name or a
+	 * permission code in any case, and a person code as well when the target is not master.
+	 */
+	private boolean isRowComplete(PersonProfileServiceBean row, boolean isTargetMaster) {
+		if (row.getEntitlement_name() == null && row.getPersonProfile_permissionCode() == null) {
+			return false;
+		}
+		return isTargetMaster || row.getPerson_code() != null;
+	}
+	
+	/**
+	 * Checks all the selected rows against the given direction. If at least one is incomplete, a
+	 * not-performed message is shown and true is returned; the caller must then send nothing.
+	 * With more than one row selected the message ends with the incomplete and the total count.
+	 */
+	private boolean refuseIncompleteSelection(boolean isTargetMaster) {
+		if (syncPane.getSelectedBeans() == null) {
+			return false;
+		}
+		
+		int total = 0;
+		int incomplete = 0;
+		for (Object row : syncPane.getSelectedBeans()) {
+			total++;
+			if (!isRowComplete((PersonProfileServiceBean) row, isTargetMaster)) {
+				incomplete++;
+			}
+		}
+		if (incomplete == 0) {
+			return false;
+		}
+		
+		String message = Messages.getString("cfgpwd.account.synchronization.noperformed");
+		if (total > 1) {
+			message = message + " (" + incomplete + "/" + total + ")";
+		}
+		Util.showMessageDialog(message);
+		return true;
+	}
+	
 	private void synchronize(int type, boolean isTargetMaster){
 		try {
 			switch (type) {
@@ -110,20 +164,7 @@
 				mdSync.synchronizeAllRightsByAccountConfiguration(pwdCfgBean, isTargetMaster);
 				break;
 			case 1:
-				// Applied only when exactly one row is selected: the row must carry an entitlement
-				// name or a permission code, and a person code as well when the target is not
-				// master. Otherwise a not-performed message is shown and nothing is sent.
-				if (syncPane.getSelectedBeans() != null && syncPane.getSelectedBeans().size() == 1) {
-					PersonProfileServiceBean selB = (PersonProfileServiceBean) syncPane.getSelectedBean();
-					if (selB.getEntitlement_name() == null && selB.getPersonProfile_permissionCode() == null) {
-						
-						Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
-						return;	
-					} else if (!isTargetMaster && selB.getPerson_code() == null	) {
-						Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
-						return;
-					} 
-				}
+				// The rows were already checked against this direction when the choice was confirmed.
 				mdSync.synchronizeSelectedRights(syncPane.getSelectedBeans(), isTargetMaster);
 				break;
 			case 2: 
@@ -134,7 +175,7 @@
 			default:
 				break;
 			}
-			// Runs only when no exception and no early return occurred.
+			// Runs only when no exception occurred.
 			syncPane.setSearchFilter();
 		} catch (ExceptionConsole ex) {
 			Util.showExceptionDialog(ex);
